The full-screen tests only ever answer the delete and save confirmations with yes. Nothing checks what happens when the user declines. Declining should leave the banner file in place, write nothing into the shared images collection, keep the screen open, and show no success toast. It also must not flag a deletion that the gallery would later announce. That path is the one a confirmation dialog exists for, so it should be covered.

Every test here reaches a dialog through `tap`, then answers it through `yes`. `yes` clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper so that posted work has landed before the asserts run. The only way the suite ever leaves a dialog is the positive button. So the point of asking first is never checked: a "No" must be harmless. If the delete handler were wired to both buttons, or the save ran before the question, every current test would still pass.

I want a counterpart to `yes` that clicks `BUTTON_NEGATIVE` and idles the looper the same way. The idle matters even though declining should do nothing. Without it, work that the activity wrongly posts on a decline would not have run yet, and the asserts would pass for the wrong reason. I prefer the negative button over `dialog.cancel()`. The button is what a user actually taps. If none was set, `getButton` gives back a button that is not shown, and clicking it still dismisses the dialog. The dialogs probably offer a "No" button, but that still has to be checked against the activity.

For delete, the decline test asserts several things after the answer:
- `banner` still exists;
- `full.isFinishing()` is false;
- the dialog is no longer showing;
- `BannerDeleteState.deleted` is still false.

The test then restarts the gallery the way the delete test does, and asserts that the latest toast is not "Banner Deleted". That is the hand-over the teardown comment worries about, seen from the side that matters to the user. I compare against the exact text rather than requiring no toast at all. The gallery may well toast other things on its own start, and pinning that down is not this test's job.

For save, the decline test asserts that the dialog is no longer showing, and three more things:
- `getInsertStatements()` on the content resolver is empty;
- the latest toast is not "Banner saved to Gallery";
- the screen is not finishing.

For example, take a tap on `R.id.savetopictures` answered with no. Today nothing exercises it. With the new test, the expected insert count is 0, where the yes path expects exactly 1 into `EXTERNAL_CONTENT_URI`. For a tap on `R.id.delete` answered with no, the expected state is that the file still exists, where the yes path expects it gone.

Both new tests reuse `tap`, so its single-dialog assumption still holds: each button opens one dialog. Neither test needs a new import. The string checks use `assertFalse` with `equals`, and the teardown already resets `BannerDeleteState.deleted`, so a failing decline test cannot leak a stale flag into the next one. The file's header comment still describes the suite fairly, since these tests also work the buttons through their dialogs and check the file, the inserts and the toasts.

@@ -82,6 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void no(AlertDialog dialog) {
+        // Declining must leave everything as it was; the looper is idled anyway so that any work
+        // the button wrongly posted would already show in the asserts that follow.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AlertDialog tap(int button) {
         full.findViewById(button).performClick();
         // The dialog is taken as the latest one shown, so this works only when the tapped button
@@ -115,6 +122,29 @@
     }
 
     @Test
+    public void decliningDeleteKeepsTheFileAndTheGalleryStaysQuiet() {
+        AlertDialog dialog = tap(R.id.delete);
+        no(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(banner.exists());
+        assertFalse(full.isFinishing());
+        assertFalse(BannerDeleteState.deleted);
+        gallery.restart().start().resume();
+        // Nothing was deleted, so the gallery must not announce a deletion on its return.
+        assertFalse("Banner Deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningSaveWritesNothingIntoPictures() {
+        AlertDialog dialog = tap(R.id.savetopictures);
+        no(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(full.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse("Banner saved to Gallery".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(full.isFinishing());
+    }
+
+    @Test
     public void pinchFollowsTheFingersAndSaveWritesThePngIntoPictures() throws Exception {
         ImageView image = full.findViewById(R.id.imgview);
         assertTrue(Host.settle(() -> image.getDrawable() != null));
